The share panel only falls back to the app's own share_platform_<name> string and drawable when a platform comes with an empty text key or icon. If the key or icon is given but names no resource in the app, the entry loses it outright: the label drops to the raw platform name and the icon disappears. The name-based lookup also breaks for names with spaces or other characters a resource name cannot hold. Every entry should get the best label and icon the app has. The platform's own key should win when it resolves, and the app's resources should be used otherwise.

Today addPlatform builds one fallback name, own, by putting "share_platform_" in front of the platform's name in lower case. It then asks getIdentifier for either the platform's text key or own, and the choice depends only on whether the key is empty. The icon works the same way. The check is about emptiness, not about whether the lookup succeeds. So a platform that carries a non-empty key naming no resource never reaches own. The text then falls through to platform.getName(), and the icon id of 0 leaves the entry with no top drawable.

That is the gap. Callers pass keys such as "jiguang_socialize_text_weixin_key" and icon names from the share SDK's resource set. Whether each of those is bundled depends on which SDK resources end up in the build. A single missing or renamed drawable makes that entry show as bare text. This happens even when the app defines a perfectly good share_platform_<name> drawable for it.

The second weakness is the name itself. Lower-casing is the only cleanup applied. A name like "WeChat Moments" gives "share_platform_wechat moments", and no resource can have that name, so the lookup returns 0. A name containing ':' or '/' is worse. getIdentifier reads those as package and type separators, so the string would be parsed as a different lookup altogether. Either way, the app's own resources can never be found for such a platform.

I want the lookup to be a chain. First try the platform's own key or icon if it is not empty. If that gives 0, try the app's share_platform_<name> resource. Only if both fail should the text use the raw name and the icon be left empty. I put this in one small static helper, findResource. It takes the context, the preferred name, the fallback name and the resource type, and returns the first non-zero id, or 0. Both the string and the drawable lookups then read the same way, and the rule can't drift between them.

For the name, a second helper, ownResourceName, lower-cases the name with Locale.ROOT as today. It then replaces every character outside a–z, 0–9 and underscore with an underscore before adding the prefix. A regular expression through String.replaceAll is enough and keeps the helper short. A name that is already a valid resource name, such as "Download", comes out exactly as before.

I considered one simpler option: keep the ternaries and only add a second getIdentifier call when the first returns 0. That would repeat the same two-step dance twice inline, once for "string" and once for "drawable". It would also leave the sanitising inline in a line that is already long. A helper is clearer and easier to test. I also thought about falling back to the name-based resource only for icons. Labels suffer the same problem, though, and a localised share_platform_<name> string beats the raw English name.

Two examples. Name "Download" with an empty key and icon gives own "share_platform_download" today and after the change. The preferred name is empty, so findResource goes straight to the fallback, and the result is the same string and drawable as now. Now take a platform named "WeChat Moments" whose icon names a drawable that is not in the app. Today the icon lookup returns 0, so there is no icon. If the key is also empty, the text lookup asks for "share_platform_wechat moments", gets 0, and shows "WeChat Moments". After the change, the icon lookup tries the given name, gets 0, then tries "share_platform_wechat_moments". The text lookup asks for the same sanitised name. If the app defines those resources, the entry gets both.

There are a few edge cases. A non-empty key that does resolve still wins, so every entry that renders correctly today renders the same afterwards. Names made mostly of non-Latin characters sanitise to underscores, for example "share_platform___" for two such characters. That almost certainly resolves to nothing, so the entry keeps the raw name as today. Two such names could in principle map to the same fallback. That only matters if an app defines such a resource, and it is no worse than today, where the lookup never succeeds at all. A null name would still throw as it does now; this change does not alter that. The listener call, the dismiss-before-notify order, the tag and the layout parameters stay exactly as they are.

Comments need mending too. The comment in addPlatform says an entry "without its own key and icon" takes the share_platform_<name> resources. That becomes incomplete once an unresolvable key also leads there. I also add a sentence to the file's header note and to the createPlatform Javadoc. External callers build their entries through createPlatform, so they should know that an empty or unknown textKey or icon defers to the app's resource.

A test should pin down the chain. It needs a platform whose icon names a missing drawable while the app has share_platform_<name>; that entry should show the app's drawable. A platform whose name contains a space should resolve the underscored resource. A platform where neither resolves should show its raw name and no top drawable. A platform whose own key resolves should ignore the fallback even when the fallback exists.

No caller needs changing. The public signatures of addPlatform, createPlatform, setOnPlatformSelectListener and showPanel are untouched. The only thing a caller notices is that some entries gain a label or icon they were missing before.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a white vertical column with an equal-width row of platform entries
  * over a cancel label, pinned to the bottom of the window at full width. addPlatform appends each
  * entry both to the list and to the row, so entries appear in the order added. The listener may be
- * set before or after the entries, because each click reads it when it happens.
+ * set before or after the entries, because each click reads it when it happens. An entry's label
+ * and icon come from its own key and icon when those name resources, and otherwise from the app's
+ * share_platform_<name> resources.
  */
 package com.nd.enaea.android.edu.study.commune.view.setting;
 
@@ -59,7 +61,8 @@
 
     /**
      * Lets callers outside this package build entries, since SharePlatform's constructor is
-     * package-private.
+     * package-private. An empty textKey or icon, or one that names no resource, leaves the lookup
+     * to the app's share_platform_<name> string or drawable.
      */
     public static SharePlatform createPlatform(String textKey, String name, String icon, String selectedIcon, int index) {
         return new SharePlatform(textKey, name, icon, selectedIcon, index);
@@ -69,17 +72,15 @@
         platforms.add(platform);
         Context context = getContext();
         TextView entry = new TextView(context);
-        // An entry without its own key and icon (the portfolio's "Download") takes the app's
-        // share_platform_<name> string and drawable.
-        String own = "share_platform_" + platform.getName().toLowerCase(Locale.ROOT);
-        // getIdentifier returns 0 when no such resource exists. A missing string falls back to the
-        // platform's name; for example, name "Download" with no key looks up
-        // share_platform_download.
-        int text = context.getResources().getIdentifier(TextUtils.isEmpty(platform.getTextKey()) ? own : platform.getTextKey(),
-                "string", context.getPackageName());
+        // The platform's own key and icon are tried first. When one is empty (the portfolio's
+        // "Download" has neither) or names no resource, the app's share_platform_<name> string or
+        // drawable is tried instead.
+        String own = ownResourceName(platform.getName());
+        // A missing string falls back to the platform's name; for example, name "Download" with no
+        // key looks up share_platform_download.
+        int text = findResource(context, platform.getTextKey(), own, "string");
         entry.setText(text != 0 ? context.getString(text) : platform.getName());
-        int icon = context.getResources().getIdentifier(TextUtils.isEmpty(platform.getIcon()) ? own : platform.getIcon(),
-                "drawable", context.getPackageName());
+        int icon = findResource(context, platform.getIcon(), own, "drawable");
         // An icon id of 0 leaves the entry without a top drawable.
         entry.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         entry.setGravity(Gravity.CENTER);
@@ -95,6 +96,30 @@
         row.addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Builds the name of the app's own resource for a platform: share_platform_ followed by the
+     * platform's name in lower case, with every character a resource name cannot hold turned into
+     * an underscore, so "WeChat Moments" gives share_platform_wechat_moments.
+     */
+    private static String ownResourceName(String name) {
+        return "share_platform_" + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Looks up a resource of the given type by the preferred name when it is not empty, then by
+     * the fallback name. getIdentifier returns 0 when no such resource exists, and so does this
+     * method when neither name resolves.
+     */
+    private static int findResource(Context context, String preferred, String fallback, String type) {
+        if (!TextUtils.isEmpty(preferred)) {
+            int id = context.getResources().getIdentifier(preferred, type, context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getResources().getIdentifier(fallback, type, context.getPackageName());
+    }
+
     public void setOnPlatformSelectListener(PlatformSelectListener listener) {
         this.listener = listener;
     }
